Every rendering progress event with an entity and a known duration commits a transaction to the entity store, even when the whole percentage is the one already stored. Those commits repeat the same processing state and add nothing for readers of the store. Progress should be stored only when the percentage changes, or when it is for another entity. An attached callback must still get every event. The first progress after a reset, a cancellation, a completion or a failure must always be stored. The repeated code that stores rendering states should also be brought together, with the stored contents unchanged.

The progress handler does two things with an event. It passes the raw position to the callback if one is attached, and then, if the service has an entity context, an entity key and a positive duration, it opens a transaction, builds a rendering state and commits it. Nothing between the percentage calculation and the commit asks whether that percentage is news.

The cause is a mismatch in resolution. The event carries a long position, but what lands in the store is an integer from 0 to 100 for positions within the duration. With a totalDuration of 12,000,000, one whole percent covers 120,000 units of progress, so any events closer together than that can fall on the same number. Each of them still builds a state with the same key, the same percentage and the same processing value, and commits it.

Take that duration and three events at 3,000,000, 3,040,000 and 3,120,000. The present arithmetic gives 25, 25 and 26, and the store receives three commits, the second identical in content to the first. Under the new code the first event stores 25, the second computes 25 again and returns before building anything, and the third stores 26. That is two commits, and the stored value after each event is what it is today.

The natural place for the decision is right after the percentage is known, because that is the first moment the handler can tell whether the stored state would differ. Comparing raw positions would not help, since they can differ while the percentage does not. A time-based limit would be worse: it could hold back a real change of percentage, and it would bring a clock and an arbitrary interval into a class that needs neither.

To compare, the listener has to remember what it stored last. I keep the percentage together with the entity key it was written for. The service's key is read afresh on every event, so I do not want to assume it is constant for the listener's life. If the key changes while the percentage happens to be equal, the new entity has not received that percentage, and skipping would leave it without one. Comparing with equals covers this, and the key is already known to be non-null at that point.

The remembered key also serves as the marker for nothing being remembered. An int field starts at 0, and 0 is a perfectly good first percentage, so the number alone cannot say whether it was ever stored. With a null key the equals comparison is false, so a first event at position 0 is stored as 0, exactly as now. A sentinel such as -1 would be weaker, because a negative position could in principle produce it, and the present code does not reject negative positions.

The three terminal handlers matter here too. Each one replaces the stored processing state with cancelled, completed or failed. If the listener still remembered 50 after a cancellation, a later progress event at 50 would be skipped, whereas today it is written. I do not want to change what happens in that sequence, so every state write forgets the remembered percentage, and only the progress handler records one again afterwards.

That rule is easiest to keep if there is a single way to write a state. At present the sequence of opening a transaction, putting the builder and subscribing to the commit is spelled out in all four handlers, along with the test for the context and the key. I move the sequence into one private method that also clears the remembered key, and the test into another. A terminal handler then cannot store a state and forget to clear the memory, which would be an easy mistake with four separate copies.

I leave the choice of state with each handler rather than passing it as an argument. The handlers differ in exactly that respect, and the completed one also records the output path with its presence bit, so the builder is the right thing to hand over. One small ordering difference follows: the transaction is opened after the builder has been filled instead of before. The builder is made from the entity key alone and only meets the transaction at put, so I expect this to make no difference to what is committed.

The reset handler is empty today, which is right for a listener with no memory. Once it has some, a reset probably means that rendering starts over, and the listener should not carry a percentage across that boundary. Clearing the key there means the first progress after a reset is always stored, even if it equals the last one. At worst this costs one repeated commit, which is no more than the present code does.

There is one trade-off I accept. The commit is subscribed to and not waited for, so the listener records a percentage as stored without knowing whether the commit succeeded. Today a failed commit could be made good by the next event on the same percentage; afterwards it has to wait for the next change, or for a terminal state. Waiting for the outcome inside a progress event would be a much larger change in behaviour, and the gap closes by itself as rendering advances.

A second assumption is that nothing else writes this entity between two progress events. If another writer replaced the state, the present code would put the processing state back on the next event, and the new code would do so only when the percentage moves. This is probably the only writer while rendering runs, but it should be checked. I also treat the events as arriving one at a time, so the two fields are plain; if the renderer calls from several threads, that would need another look.

The callback contract does not move. The relay happens before the store condition, and the early return sits inside that condition with nothing after it in the method, so a client drawing a smooth progress bar still receives the raw position of every event. The guard on a positive duration stays in front of the division. The formula, the truncation, the presence bits and the terminal state values are also as they are now.

A test should use a fake entity context that counts commits and keeps the last state. It should pin two commits for the three positions above while the callback sees three calls, and one commit for a first event at 0. It should then repeat a percentage after a reset, after each terminal event and with a different entity key, and expect a commit every time. A completion case should also confirm that the absolute output path and the completed state still arrive together in one commit.

@@ -3,7 +3,9 @@
  * when one is attached, and to the entity store as a rendering state when the service has an
  * entity context and key. Cancel, completion and failure also report a frontend event and write
  * the terminal status for the service's output directory and name. Each then calls finish, so the
- * service ends after the callback and store have been updated. onReset does nothing.
+ * service ends after the callback and store have been updated. Progress is stored only when its
+ * whole percentage differs from the one stored last for the same entity. onReset forgets that
+ * percentage, so the next progress event is stored again.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class RenderingProgressListener implements RenderingCallback {
     final ClientSideRenderingService service;
 
+    // The percentage stored by the last progress event and the entity key it was stored for. The
+    // key is null while no percentage is remembered; the next progress event is then stored
+    // whatever its percentage is.
+    private int storedPercent;
+    private Object storedPercentKey;
+
     @Override
     public final void onProgress(long progressUs) {
         // service.callback is null while no client has attached one, so events then only reach the
@@ -23,15 +31,20 @@
         if (callback != null) {
             callback.onProgress(progressUs);
         }
+        // The callback above gets every event. The store only needs those that change the whole
+        // percentage, since any other event would commit the same state again.
         // The totalDuration > 0 check guards the division below; with no duration, progress isn't
         // stored.
-        if (this.service.entityContext != null && this.service.entityKey != null && this.service.totalDuration > 0) {
-            ClientSideRenderingService clientSideRenderingService = this.service;
-            SubscriptionManager3 subscription = clientSideRenderingService.entityContext.newTransaction();
-            RenderingStateBuilder stateBuilder = RenderingStates.builderFor(clientSideRenderingService.entityKey);
+        if (hasEntity() && this.service.totalDuration > 0) {
             // Multiplies before dividing in long arithmetic: 3,000,000 of 12,000,000 gives
             // 300,000,000 / 12,000,000 = 25, and truncation makes 2,999,999 give 24.
-            int percent = (int) ((100 * progressUs) / clientSideRenderingService.totalDuration);
+            int percent = (int) ((100 * progressUs) / this.service.totalDuration);
+            // The key is compared too, so another entity still gets a percentage equal to the
+            // last one.
+            if (percent == this.storedPercent && this.service.entityKey.equals(this.storedPercentKey)) {
+                return;
+            }
+            RenderingStateBuilder stateBuilder = RenderingStates.builderFor(this.service.entityKey);
             stateBuilder.builder.edit();
             RenderingStateProto instance = (RenderingStateProto) stateBuilder.builder.message();
             RenderingStateProto defaultInstance = RenderingStateProto.DEFAULT_INSTANCE;
@@ -39,9 +52,10 @@
             instance.bitField0 |= 4;
             instance.progressPercent = percent;
             stateBuilder.setState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_PROCESSING);
-            subscription.put(stateBuilder);
-            // The commit is subscribed to and not waited for here.
-            subscription.commit().subscribe();
+            storeState(stateBuilder);
+            // Set after storeState, which forgets the percentage remembered before.
+            this.storedPercent = percent;
+            this.storedPercentKey = this.service.entityKey;
         }
     }
 
@@ -52,13 +66,10 @@
         if (callback != null) {
             callback.onCancelled(reason);
         }
-        if (!(this.service.entityContext == null || this.service.entityKey == null)) {
-            ClientSideRenderingService clientSideRenderingService = this.service;
-            SubscriptionManager3 subscription = clientSideRenderingService.entityContext.newTransaction();
-            RenderingStateBuilder stateBuilder = RenderingStates.builderFor(clientSideRenderingService.entityKey);
+        if (hasEntity()) {
+            RenderingStateBuilder stateBuilder = RenderingStates.builderFor(this.service.entityKey);
             stateBuilder.setState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_CANCELLED);
-            subscription.put(stateBuilder);
-            subscription.commit().subscribe();
+            storeState(stateBuilder);
         }
         ClientSideRenderingService clientSideRenderingService2 = this.service;
         // The status is written before finish, so the outcome is recorded before the service
@@ -74,10 +85,8 @@
         if (callback != null) {
             callback.onCompleted(outputFile, reason);
         }
-        if (!(this.service.entityContext == null || this.service.entityKey == null)) {
-            ClientSideRenderingService clientSideRenderingService = this.service;
-            SubscriptionManager3 subscription = clientSideRenderingService.entityContext.newTransaction();
-            RenderingStateBuilder stateBuilder = RenderingStates.builderFor(clientSideRenderingService.entityKey);
+        if (hasEntity()) {
+            RenderingStateBuilder stateBuilder = RenderingStates.builderFor(this.service.entityKey);
             stateBuilder.setState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_COMPLETED);
             // The rendered file's absolute path is stored with presence bit 8 next to the
             // completed state.
@@ -88,8 +97,7 @@
             outputFilename.getClass();
             instance.bitField0 |= 8;
             instance.outputFilePath = outputFilename;
-            subscription.put(stateBuilder);
-            subscription.commit().subscribe();
+            storeState(stateBuilder);
         }
         ClientSideRenderingService clientSideRenderingService2 = this.service;
         ShortsRenderUtils.writeStatus(clientSideRenderingService2.outputDirectory, clientSideRenderingService2.outputName, EncodingStatus.COMPLETED);
@@ -114,13 +122,10 @@
         if (callback != null) {
             callback.onFailed(exception, reason);
         }
-        if (!(this.service.entityContext == null || this.service.entityKey == null)) {
-            ClientSideRenderingService clientSideRenderingService = this.service;
-            SubscriptionManager3 subscription = clientSideRenderingService.entityContext.newTransaction();
-            RenderingStateBuilder stateBuilder = RenderingStates.builderFor(clientSideRenderingService.entityKey);
+        if (hasEntity()) {
+            RenderingStateBuilder stateBuilder = RenderingStates.builderFor(this.service.entityKey);
             stateBuilder.setState(UploadClientSideRenderingState.UPLOAD_CLIENT_SIDE_RENDERING_STATE_FAILED);
-            subscription.put(stateBuilder);
-            subscription.commit().subscribe();
+            storeState(stateBuilder);
         }
         ClientSideRenderingService clientSideRenderingService2 = this.service;
         ShortsRenderUtils.writeStatus(clientSideRenderingService2.outputDirectory, clientSideRenderingService2.outputName, EncodingStatus.FAILED);
@@ -129,6 +134,23 @@
 
     @Override
     public final void onReset() {
+        // The first progress event after a reset is stored even if its percentage is the same.
+        this.storedPercentKey = null;
+    }
+
+    // Rendering states are stored only when the service has both an entity context and a key.
+    private boolean hasEntity() {
+        return this.service.entityContext != null && this.service.entityKey != null;
+    }
+
+    // Commits the state in a transaction of its own; call only when hasEntity() is true. The
+    // remembered percentage is forgotten because the stored state is being replaced.
+    private void storeState(RenderingStateBuilder stateBuilder) {
+        this.storedPercentKey = null;
+        SubscriptionManager3 subscription = this.service.entityContext.newTransaction();
+        subscription.put(stateBuilder);
+        // The commit is subscribed to and not waited for here.
+        subscription.commit().subscribe();
     }
 
     public RenderingProgressListener(ClientSideRenderingService clientSideRenderingService) {
